The fragment factory's main method does two jobs at once. It chooses which fragment class a screen index maps to, and it attaches the Action to the result. The long switch sits between a local variable set up before it and the argument handling after it, so the whole mapping is tangled with the attach logic. The choice of class should stand apart from the step that attaches the Action. Then the mapping reads as a plain table and the attach rule lives in one short place. Callers must see no change in behaviour.

Today createFromAction opens with a null local named frag. It then switches on action.fragIndex, and every case assigns a freshly built fragment and breaks. After the switch it checks frag for null, calls setSerializableArgument(action) when a fragment was made, and returns frag. The method is one long block, and only its first and last few lines deal with the Action at all. Everything in between is a pure index-to-class table. The doc comment above the method mixes the two concerns. It talks about the switch reading only fragIndex, the Action travelling through setSerializableArgument, and case order not mattering, all in one paragraph.

That mix is the awkwardness I want to remove. Someone adding a screen has to scroll past the attach logic to find where cases go. Someone reading the attach rule has to scroll through about fifty cases to find the null check at the bottom. The comments above and below the switch show the same tangle: one explains the example indices of the mapping, and the other explains the argument step. They sit at opposite ends of one method.

My plan is to move the switch unchanged into a private static helper, instantiate(int fragIndex). It returns a new fragment with no argument, or null. createFromAction then shrinks to three statements. It asks the helper for a fragment using action.fragIndex, attaches the Action if the result is not null, and returns it. The helper keeps the frag local, the example comment about 1016, 1001 and 1009, and the closing comment saying an unmatched index returns null with no default case. The null check and the setSerializableArgument call move up into createFromAction, next to the comment that explains them.

I thought about going further and turning each case into a direct return, which would drop both the local and the break lines. That would touch every one of the roughly fifty cases. The churn is large, and it is a change of style rather than of structure, so I leave the case bodies as they are. I also rejected a table of classes built reflectively. It would give up the compile-time check that each class exists and has a usable constructor. It also could not express case 1000, which goes through MainLanvatraFragment.newInstance() rather than a constructor.

Case 1000 is the one place where order could matter. Its comment says newInstance runs its own setup before the argument is attached. After the split that stays true, because the helper returns first and createFromAction then calls setSerializableArgument. The comment still claims the argument is "attached below", which is no longer literally true inside the helper. I reword it to say that createFromAction attaches the argument.

The comment on case 1016 says WithdrawLanvatraFragment reads arg3 or obj "from this Action". Inside a helper that takes only an int, "this Action" points at nothing. I reword it to refer to the Action that createFromAction attaches, and keep the warning that callers must fill one of those fields. The file header also describes createFromAction as picking the class in one switch itself, so it needs one sentence changed to name the helper.

Callers do not change. GenericLanvatraActivity passes a full Action to createFromAction. MainLanvatraActivity, SplashLanvatraActivity and MainLanvatraFragment all go through createByIndex, for example with 2002, 2001, 2020 and 1004. Both public signatures stay the same, and createByIndex still wraps the index in new Action(fragIndex) and delegates. The helper is private, so it adds nothing to the public surface.

Two inputs show the behaviour. For an Action whose fragIndex is 1016, the current code sets frag to a new WithdrawLanvatraFragment, finds it not null, attaches the Action and returns it. Under the new lines, instantiate(1016) returns a new WithdrawLanvatraFragment, and createFromAction then attaches the same Action and returns it. The result is the same instance type carrying the same argument. For fragIndex 1001, no case matches in either version. The current code leaves frag null, skips the attach and returns null. The new helper returns null, createFromAction skips the attach and also returns null, and no exception is raised on either path.

A new fragment is still built on every call. The helper never caches anything, so fragments are still not shared between callers, as the header promises. The Action is never copied or modified; it reaches setSerializableArgument exactly as passed.

A test should go through the public methods, since the helper is private. createFromAction with fragIndex 1016 should return a WithdrawLanvatraFragment whose serializable argument is the very Action passed in. createFromAction with 1001 should return null. createByIndex(2002) should still yield a ServiceCodeFrgment. Case 1000 should come back as a MainLanvatraFragment that still carries its Action after newInstance's setup.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric screen index into a new fragment instance and hands that fragment the Action
  * that chose it. createByIndex wraps a bare index in a fresh Action and passes it to
- * createFromAction. createFromAction picks the class in one switch, then stores the Action as the
- * fragment's serializable argument. Each call builds a new instance, so no fragment is shared
+ * createFromAction. createFromAction asks instantiate for the class matching the index, then
+ * stores the Action as the fragment's serializable argument. Each call builds a new instance, so no
+ * fragment is shared
  * between callers. An index with no case yields null, and callers must check for it.
  */
 package com.lanvatra.wtp.fragment;
@@ -20,178 +21,187 @@
     }
 
     /**
-     * The switch reads only action.fragIndex, and the whole Action travels unchanged to the
-     * fragment through setSerializableArgument. Each index appears once, so case order does not
-     * matter and a new screen needs only a new case with a distinct number.
+     * Only action.fragIndex decides the class, and the whole Action travels unchanged to the
+     * fragment through setSerializableArgument. An unmatched index returns null and the Action is
+     * not attached anywhere.
      */
     public static BaseLanvatraFragment createFromAction(Action action) {
-        BaseLanvatraFragment frag = null;
-        // For example, fragIndex 1016 lands on WithdrawLanvatraFragment, while 1001 or 1009 match
-        // no case and leave frag null.
-        switch (action.fragIndex) {
-            case 1000:
-                // Index 1000 is the only case built through a static newInstance method rather
-                // than a constructor, so that method's own setup runs before the argument is
-                // attached below.
-                frag = MainLanvatraFragment.newInstance();
-                break;
-            case 1005:
-                frag = new LoginLanvatraFragment();
-                break;
-            case 1006:
-                frag = new ActivityInfoLanvatraFragment();
-                break;
-            case 1036:
-                frag = new FingerPrintLanvatraFragment();
-                break;
-            case 2001:
-                frag = new HomeGlobalNewLanvatraFragment();
-                break;
-            case 2031:
-                frag = new AccountRecordFilterLanvatraFragment();
-                break;
-            case 2030:
-                frag = new SettlementFilterLanvatraFragment();
-                break;
-            case 1002:
-                frag = new PromotionLanvatraFragment();
-                break;
-            case 1019:
-                frag = new CouponWriteOffLanvatraFragment();
-                break;
-            case 1018:
-                frag = new CouponLanvatraFragment();
-                break;
-            case 1020:
-                frag = new CouponListLanvatraFragment();
-                break;
-            case 1038:
-                frag = new CouponInfoLanvatraFragment();
-                break;
-            case 2020:
-                frag = new DashboardLanvatraFragment();
-                break;
-            case 1011:
-                frag = new PayDetailLanvatraFragment();
-                break;
-            case 1010:
-                frag = new TransactionNewLanvatraFragment();
-                break;
-            case 1012:
-                frag = new PartnerQrCodeLanvatraFragment();
-                break;
-            case 1017:
-                frag = new SettlementList2LanvatraFragment();
-                break;
-            case 1016:
-                // WithdrawLanvatraFragment reads arg3 or obj from this Action, so callers that open
-                // index 1016 must fill one of those fields.
-                frag = new WithdrawLanvatraFragment();
-                break;
-            case 1013:
-                frag = new StatisticTradeNewLanvatraFragment();
-                break;
-            case 1014:
-                frag = new StatisticCustomerLanvatraFragment();
-                break;
-            case 1003:
-                frag = new MessageLanvatraFragment();
-                break;
-            case 1021:
-                frag = new MessageInfoLanvatraFragment();
-                break;
-            case 1004:
-                frag = new MyLanvatraFragment();
-                break;
-            case 1022:
-                frag = new MyPartnerNewLanvatraFragment();
-                break;
-            case 1023:
-                frag = new MyPartnerModifyLanvatraFragment();
-                break;
-            case 1025:
-                frag = new MyBankNewLanvatraFragment();
-                break;
-            case 1027:
-                frag = new MyPasswordModifyLanvatraFragment();
-                break;
-            case 1024:
-                frag = new MySurchargeLanvatraFragment();
-                break;
-            case 1026:
-                frag = new MySettingsLanvatraFragment();
-                break;
-            case 1029:
-                frag = new MySettingsAboutLanvatraFragment();
-                break;
-            case 1015:
-                frag = new AccountRecordLanvatraFragment();
-                break;
-            case 2010:
-                frag = new MyUpdateLanvatraFragment();
-                break;
-            case 1031:
-                frag = new CustomH5LanvatraFragment();
-                break;
-            case 1032:
-                frag = new PDFViewLanvatraFragment();
-                break;
-            case 1033:
-                frag = new RPBillLanvatraFragment();
-                break;
-            case 1037:
-                frag = new RPBillListLanvatraFragment();
-                break;
-            case 1034:
-                frag = new SettlementDetailNewLanvatraFragment();
-                break;
-            case 1035:
-                frag = new TransactionFilterLanvatraFragment();
-                break;
-            case 1028:
-                frag = new MyLanguageLanvatraFragment();
-                break;
-            case 1030:
-                frag = new MySettingsInformationLanvatraFragment();
-                break;
-            case 2002:
-                frag = new ServiceCodeFrgment();
-                break;
-            case 1039:
-                frag = new QRCodeLoginLanvatraFragment();
-                break;
-            case 1008:
-                frag = new GenCodeLanvatraFragment();
-                break;
-            case 1040:
-                frag = new PaymentAnalyzeLanvatraFragment();
-                break;
-            case 1041:
-                frag = new CustomerProfileLanvatraFragment();
-                break;
-            case 1042:
-                frag = new CustomerProfileDetailLanvatraFragment();
-                break;
-            case 1043:
-                frag = new CustomerProfileSearchLanvatraFragment();
-                break;
-            case 1044:
-                frag = new GroupBillListLanvatraFragment();
-                break;
-            case 1045:
-                frag = new GroupBillOrdersLanvatraFragment();
-                break;
-            case 1046:
-                frag = new GroupBillOrdersMoreLanvatraFragment();
-                break;
-            case 1007:
-                frag = new ReceiptLanvatraFragment();
-                break;
-        }
+        BaseLanvatraFragment frag = instantiate(action.fragIndex);
         // Skipping a null frag keeps an unknown index from throwing here. A matched fragment is
         // handed back already carrying its Action, ready to be read in onCreateView.
         if (frag != null) {
             frag.setSerializableArgument(action);
+        }
+        return frag;
+    }
+
+    /**
+     * Maps a screen index to a new fragment that carries no argument yet. Each index appears once,
+     * so case order does not matter and a new screen needs only a new case with a distinct number.
+     */
+    private static BaseLanvatraFragment instantiate(int fragIndex) {
+        BaseLanvatraFragment frag = null;
+        // For example, fragIndex 1016 lands on WithdrawLanvatraFragment, while 1001 or 1009 match
+        // no case and leave frag null.
+        switch (fragIndex) {
+            case 1000:
+                // Index 1000 is the only case built through a static newInstance method rather
+                // than a constructor, so that method's own setup runs before createFromAction
+                // attaches the argument.
+                frag = MainLanvatraFragment.newInstance();
+                break;
+            case 1005:
+                frag = new LoginLanvatraFragment();
+                break;
+            case 1006:
+                frag = new ActivityInfoLanvatraFragment();
+                break;
+            case 1036:
+                frag = new FingerPrintLanvatraFragment();
+                break;
+            case 2001:
+                frag = new HomeGlobalNewLanvatraFragment();
+                break;
+            case 2031:
+                frag = new AccountRecordFilterLanvatraFragment();
+                break;
+            case 2030:
+                frag = new SettlementFilterLanvatraFragment();
+                break;
+            case 1002:
+                frag = new PromotionLanvatraFragment();
+                break;
+            case 1019:
+                frag = new CouponWriteOffLanvatraFragment();
+                break;
+            case 1018:
+                frag = new CouponLanvatraFragment();
+                break;
+            case 1020:
+                frag = new CouponListLanvatraFragment();
+                break;
+            case 1038:
+                frag = new CouponInfoLanvatraFragment();
+                break;
+            case 2020:
+                frag = new DashboardLanvatraFragment();
+                break;
+            case 1011:
+                frag = new PayDetailLanvatraFragment();
+                break;
+            case 1010:
+                frag = new TransactionNewLanvatraFragment();
+                break;
+            case 1012:
+                frag = new PartnerQrCodeLanvatraFragment();
+                break;
+            case 1017:
+                frag = new SettlementList2LanvatraFragment();
+                break;
+            case 1016:
+                // WithdrawLanvatraFragment reads arg3 or obj from the Action that createFromAction
+                // attaches, so callers that open index 1016 must fill one of those fields.
+                frag = new WithdrawLanvatraFragment();
+                break;
+            case 1013:
+                frag = new StatisticTradeNewLanvatraFragment();
+                break;
+            case 1014:
+                frag = new StatisticCustomerLanvatraFragment();
+                break;
+            case 1003:
+                frag = new MessageLanvatraFragment();
+                break;
+            case 1021:
+                frag = new MessageInfoLanvatraFragment();
+                break;
+            case 1004:
+                frag = new MyLanvatraFragment();
+                break;
+            case 1022:
+                frag = new MyPartnerNewLanvatraFragment();
+                break;
+            case 1023:
+                frag = new MyPartnerModifyLanvatraFragment();
+                break;
+            case 1025:
+                frag = new MyBankNewLanvatraFragment();
+                break;
+            case 1027:
+                frag = new MyPasswordModifyLanvatraFragment();
+                break;
+            case 1024:
+                frag = new MySurchargeLanvatraFragment();
+                break;
+            case 1026:
+                frag = new MySettingsLanvatraFragment();
+                break;
+            case 1029:
+                frag = new MySettingsAboutLanvatraFragment();
+                break;
+            case 1015:
+                frag = new AccountRecordLanvatraFragment();
+                break;
+            case 2010:
+                frag = new MyUpdateLanvatraFragment();
+                break;
+            case 1031:
+                frag = new CustomH5LanvatraFragment();
+                break;
+            case 1032:
+                frag = new PDFViewLanvatraFragment();
+                break;
+            case 1033:
+                frag = new RPBillLanvatraFragment();
+                break;
+            case 1037:
+                frag = new RPBillListLanvatraFragment();
+                break;
+            case 1034:
+                frag = new SettlementDetailNewLanvatraFragment();
+                break;
+            case 1035:
+                frag = new TransactionFilterLanvatraFragment();
+                break;
+            case 1028:
+                frag = new MyLanguageLanvatraFragment();
+                break;
+            case 1030:
+                frag = new MySettingsInformationLanvatraFragment();
+                break;
+            case 2002:
+                frag = new ServiceCodeFrgment();
+                break;
+            case 1039:
+                frag = new QRCodeLoginLanvatraFragment();
+                break;
+            case 1008:
+                frag = new GenCodeLanvatraFragment();
+                break;
+            case 1040:
+                frag = new PaymentAnalyzeLanvatraFragment();
+                break;
+            case 1041:
+                frag = new CustomerProfileLanvatraFragment();
+                break;
+            case 1042:
+                frag = new CustomerProfileDetailLanvatraFragment();
+                break;
+            case 1043:
+                frag = new CustomerProfileSearchLanvatraFragment();
+                break;
+            case 1044:
+                frag = new GroupBillListLanvatraFragment();
+                break;
+            case 1045:
+                frag = new GroupBillOrdersLanvatraFragment();
+                break;
+            case 1046:
+                frag = new GroupBillOrdersMoreLanvatraFragment();
+                break;
+            case 1007:
+                frag = new ReceiptLanvatraFragment();
+                break;
         }
         // Returns null for an unmatched index, since there is no default case and no error is
         // raised.
